`setup()` starts working as soon as it is called, but nothing keeps two overlapping calls apart. If an app calls it twice in quick succession, for example to correct an endpoint or switch API key, both runs read and write the stored key and URLs at the same time. The older values can win, or a mixture can be stored, and both calls still report success.

Setup calls should take effect one at a time, in the order they were made, so the last call decides the configuration. A failed setup must not hold up later ones. Single calls should behave as today.

`setup()` is eager: it subscribes its own chain into a `CompletableSubject` before it returns, so the work begins whether or not the caller subscribes. That is convenient, but it means a caller cannot order two setups through the returned Completables. By the time `andThen` could matter, both chains are already running.

The chain is a `Maybe.zip` over the stored API key, HTTP URL and socket URL, subscribed on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two calls generally run on two threads. Each run then reads three values, possibly signs the device out, performs three separate inserts and calls `initApiService()`. Nothing in those lines prevents the steps of one run from falling between the steps of the other.

Take an empty store, with `setup("key-1", "", "")` followed at once by `setup("key-2", "", "")`. In the present code both zips can find nothing and complete empty, so both runs enter `doOnComplete` and insert unconditionally. If the second run is quicker, it inserts `key-2` and the first run inserts `key-1` afterwards. The DAO probably treats the latest insert as the current value, in which case the app stays on `key-1` although it asked for `key-2` last, and both Completables complete normally.

With different endpoints the result can be worse. The order of inserts is HTTP URL, socket URL, API key, so an interleaving can leave the URL from one call next to the key from the other. No caller asked for that combination, and no error points to it. The service may also have been rebuilt halfway through the other run's inserts.

The same race exists when a complete configuration is already stored. Both runs compare against the same old values, both see a change, and both call `unregisterDevice().blockingAwait()`. One of these calls can then reach the server after the other run has already begun to store its new values.

What I need is that a whole setup, from the read to `initApiService()`, finishes before the next one begins, and that the next one is the one called next. A lock around the work on `Schedulers.io()` gives the first property but not the second, because the thread that reaches the lock first need not belong to the earlier call. A single-threaded executor with a FIFO queue gives both, since `subscribeOn` submits the task while `setup()` is still on the caller's thread.

So I add a private `setupScheduler`, built with `Schedulers.from` over `Executors.newSingleThreadExecutor`. I prefer that to `Schedulers.single()`, which is shared by the whole process: setup can wait on the network, and unrelated work in the host app should not queue behind it. The thread is a daemon, because it lives as long as the object does and should not keep a JVM process running.

Swapping only the scheduler in the existing chain is not quite enough. If one of the stored sources emits on another thread, the setup thread becomes free after the subscription and the next setup can start too early. I therefore put the whole sequence into one `Completable.fromAction` and read the zip with `blockingGet()`. The setup thread then stays occupied until the run has succeeded or failed, whichever threads the sources use.

Writing it as one action also simplifies the branches. `blockingGet()` returns null when the zip completes empty, which is exactly the case that `doOnComplete` handles today. I compare the stored Triple with the requested one: a null or different value leads to the three inserts, and only a different, non-null value logs the change and signs the device out first. `initApiService()` follows in every successful case, so repeating an unchanged setup still rebuilds the service.

With the same example, the first task finds null, stores `key-1` and initialises the service. Only then does the second task read, and it gets `key-1` with the default URLs. The keys differ, so it unregisters the device, stores `key-2` and initialises the service again. This is what two calls made one after the other, with a wait between them, already do today, so overlapping calls simply start to match sequential ones.

Blocking on a single thread carries a deadlock risk that I have to rule out. The action waits for `unregisterDevice()`, which subscribes on `Schedulers.io()` and therefore never needs the setup thread. If somebody later moved it onto `setupScheduler`, it would wait for the very task that is waiting for it. I record that next to `unregisterDevice()`, since that is where such a change would be made.

Failures keep their present route. If signing out throws, the inserts and `initApiService()` are skipped and the error reaches the subject, as it does now. `fromAction` catches the exception, so the executor simply moves on to the next queued setup. The price of ordering is that a setup stuck on a slow sign-out delays the ones behind it. I accept that, because letting them overtake it is the defect itself.

The caller's side stays compatible. Signatures do not change, `checkValidId` still throws synchronously, and the never-terminating Completable for an uninitialised SDK is returned before anything is queued. I know that existing tests call `setup` and wait up to five seconds with `blockingAwait`. A lone call does the same steps as before, so that pattern should be unaffected.

A test should call `setup` twice without waiting in between, await the second Completable, and assert that the first has completed too and that the stored key and both URLs all belong to the second call. Repeating this many times makes the old race likely to appear. A second test should make the sign-out of one setup fail, and check that this setup errors while the next queued one still runs. A third should repeat identical values and check that the device is not signed out.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.Executors
+
 import org.joda.time.DateTime
 
 import timber.log.Timber
@@ -51,9 +53,22 @@
     internal var millisTimeDiff: Int = 0
 
     /**
+     * Runs setup calls one at a time, in the order they were made. It has its own thread because
+     * a setup may wait for the network, which must not hold up work on a shared scheduler.
+     */
+    private val setupScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "core-client-setup").apply { isDaemon = true }
+            }
+    )
+
+    /**
      * Call this method to save your app credentials and SDK configurations.
      * Requires a valid Amity API key, and optionally the HTTP and websocket API URLs for custom.
      * backend. This method can be called to switch API endpoint or API key.
+     *
+     * Overlapping calls are applied one after another in call order, so the last call decides
+     * the configuration. A call that fails does not prevent later calls from being applied.
      */
     fun setup(
             apiKey: String,
@@ -66,8 +81,8 @@
             return Completable.never()
 
         EkoPreconditions.checkValidId(apiKey, "apiKey")
-        // The chain below subscribes into this subject immediately, so setup runs even if the
-        // caller never subscribes, and late subscribers still get the cached result.
+        // The task below is queued immediately and reports into this subject, so setup runs even
+        // if the caller never subscribes, and late subscribers still get the cached result.
         val subject = CompletableSubject.create()
         val httpUrlDao = EkoDatabase.get().httpUrlDao()
         val socketUrlDao = EkoDatabase.get().socketUrlDao()
@@ -76,56 +91,45 @@
         val newHttpUrl = httpEndpoint.takeIf { it.isNotBlank() } ?: "https://api.elvivik.co/"
         val newSocketUrl = socketEndpoint.takeIf { it.isNotBlank() } ?: "https://api.elvivik.co/"
         val apiKeyDao = EkoDatabase.get().apiKeyDao()
-        // The zip emits only when an API key and both URLs are already stored; if any is missing
-        // it completes empty and only the doOnComplete branch runs.
-        Maybe.zip(
-                apiKeyDao.getCurrentApiKey(),
-                httpUrlDao.getCurrentHttpUrl(),
-                socketUrlDao.getCurrentSocketUrl(),
-                Function3 { t1: EkoApiKey, t2: EkoHttpUrl, t3: EkoSocketUrl ->
-                    Triple(t1, t2, t3)
+        // Reading, comparing, storing and re-initialising form one blocking task on the setup
+        // thread, so a later setup call starts only after this one has succeeded or failed.
+        Completable.fromAction {
+            val requested = Triple(apiKey, newHttpUrl, newSocketUrl)
+            // The zip emits only when an API key and both URLs are already stored; if any is
+            // missing it completes empty and blockingGet() returns null.
+            val stored: Triple<String, String, String>? = Maybe.zip(
+                    apiKeyDao.getCurrentApiKey(),
+                    httpUrlDao.getCurrentHttpUrl(),
+                    socketUrlDao.getCurrentSocketUrl(),
+                    Function3 { t1: EkoApiKey, t2: EkoHttpUrl, t3: EkoSocketUrl ->
+                        Triple(t1.apiKey, t2.httpUrl, t3.socketUrl)
+                    }
+            ).blockingGet()
+
+            // A change to any one of the three values counts as a switch, and all three stored
+            // values are then overwritten. On the first setup they are always stored.
+            if (stored != requested) {
+                if (stored != null) {
+                    Timber.tag(TAG).e(
+                            "Setup value changed. new api key: %s new http url: %s new socket url: %s",
+                            apiKey,
+                            newHttpUrl,
+                            newSocketUrl
+                    )
+                    Timber.tag(TAG).e("deleting user database")
+
+                    unregisterDevice().blockingAwait()
                 }
-        )
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { (first, second, third) ->
-                    val currentApiKey: String = first.apiKey
-                    val currentHttpUrl: String = second.httpUrl
-                    val currentSocketUrl: String = third.socketUrl
-                    // A change to any one of the three values counts as a switch, and all three
-                    // stored values are then overwritten.
-                    if (currentHttpUrl != newHttpUrl || currentSocketUrl != newSocketUrl || currentApiKey != apiKey) {
-                        Timber.tag(TAG).e(
-                                "Setup value changed. new api key: %s new http url: %s new socket url: %s",
-                                apiKey,
-                                newHttpUrl,
-                                newSocketUrl
-                        )
-                        Timber.tag(TAG).e("deleting user database")
-
-                        unregisterDevice().blockingAwait()
-                        httpUrlDao.insert(EkoHttpUrl.create(newHttpUrl))
-                        socketUrlDao.insert(EkoSocketUrl.create(newSocketUrl))
-                        apiKeyDao.insert(EkoApiKey.create(apiKey))
-                    }
-                    // The API service is re-initialised even when nothing changed, so repeated
-                    // setup calls with the same values still rebuild it.
-                    AmityCoreSDKInitializer.initApiService()
-                }
-                .doOnComplete {
-                    // This is the first-setup path: values are stored unconditionally because
-                    // there was nothing to compare against.
-                    httpUrlDao.insert(EkoHttpUrl.create(newHttpUrl))
-                    socketUrlDao.insert(EkoSocketUrl.create(newSocketUrl))
-                    apiKeyDao.insert(EkoApiKey.create(apiKey))
-
-                    AmityCoreSDKInitializer.initApiService()
-                }
-                .flatMapCompletable {
-                    Completable.complete()
-                }
-                .subscribe(
-                        subject
-                )
+                httpUrlDao.insert(EkoHttpUrl.create(newHttpUrl))
+                socketUrlDao.insert(EkoSocketUrl.create(newSocketUrl))
+                apiKeyDao.insert(EkoApiKey.create(apiKey))
+            }
+            // The API service is re-initialised even when nothing changed, so repeated setup
+            // calls with the same values still rebuild it.
+            AmityCoreSDKInitializer.initApiService()
+        }
+                .subscribeOn(setupScheduler)
+                .subscribe(subject)
 
         // hide() stops callers from casting back to the subject and completing or failing it
         // themselves.
@@ -191,7 +195,8 @@
      * Called to unregister devices
      */
     fun unregisterDevice(): Completable {
-        // As above, the action is created eagerly and executed lazily on io.
+        // As above, the action is created eagerly and executed lazily on io. setup() blocks its
+        // own thread on this Completable, so running it on setupScheduler would deadlock.
         return Completable.fromAction(unregisterDeviceAction())
             .subscribeOn(Schedulers.io())
     }
